ContentLambdaRoles.role1 casts a name called input to LayoutCoordinates, but role1 has no parameter of that name and the class has no such property, so the role has no defined source for the layout it works on. The class also holds five of its arguments as Any? and casts them back when the role runs, and the session update sits under four nested conditions. role1 should receive the coordinates from its caller, the stored arguments should have their real types, and the session step should be readable separately. What the role does, and in which order, must stay the same.

The starting point is the first group of statements in branch 0 of role1. Six of them are casts, and the last one casts input to LayoutCoordinates. The signature is role1() with no parameters, and the class declares switchCount, source, state, controller, value, enabled and callback, none of which is input. Unless some top-level declaration happens to supply that name, which is unlikely, the function cannot compile. Even if one did, the coordinates would come from shared state instead of from the caller.

The coordinates are the one thing that varies between runs of the role. Everything else is fixed when the object is built. So the coordinates belong in the signature of role1, and I give it one parameter named coordinates of type LayoutCoordinates. The existing assignments to editor.h_2 and holder.b already use a local of that name, so they read the parameter without any change to themselves.

I consider storing the coordinates as another constructor property, because that is how the class treats its other arguments. That would freeze one layout into the object, and each new layout would need a new object. I also consider a parameter of type Any? with the cast kept inside the role. That would compile, but it would leave a wrong argument to fail at run time, which is the weakness I want to remove from the other properties.

Requiring an argument does change how role1 is called. The comment at the top says that nothing builds or calls these roles and that they are out of the build, so I expect no call to adapt. I do not keep a version without arguments, because it would have no coordinates to pass on. The same top comment says that the code is set aside unchanged, and that stops being true, so I reword it. The class comment should also say that the role runs on the coordinates it is given.

The other casts come from the declarations. source, state, controller, value and callback are all Any?, although the role immediately treats them as k2.m0, n2_2, v2.w0, d5.t and d3_2. With those types on the properties, a mismatch becomes a compile error where the object is built. The assignments in the constructor then need parameters of matching types. That is probably already the case, but it is worth checking when this is compiled. Code that reads one of these properties as Any? still gets a valid value, because the new types are narrower.

Once the properties have types, editor, manager, textValue and mapping become plain local names for them. I keep those names because the statements that use them can then stay as they are. windowInfo is different: its only use is the condition that chooses between manager.t() and the alternative, so that condition can read state directly. The cast of that value to t1_2 must stay, because n2_2 is the declared type and the condition needs the b member of t1_2.

The second half of the work is the session update after k2.j0.r. Today it tests for a non-null layoutHolder, then for a session together with editor.b(), then for an inner holder whose x() is true, and then for an outer holder. Only inside all of that does it compute its values, and one more condition compares the active session. The comment has to explain that any failed guard skips the update, because the nesting hides it. I move this step into a private function, updateSession, where each guard returns early.

The order of the guards matters, because I do not want to assume that d(), b() and x() are free of side effects. The new function calls editor.d() first, reads editor.e next, and calls editor.b() only if there is a session. It then reads layoutHolder.b, calls x() on it, and reads layoutHolder.c. That matches the present evaluation order, including the short circuit in the session check. layoutResult, transform, bounds and boundsInOuter are still computed before the comparison with session.a.b.get(), so a session that is no longer active still gets no update.

As one example, take a call where enabled is true, layoutHolder and session are non-null, and editor.b() is false. In the present lines, k2.j0.r runs, the condition session != null && editor.b() is false, and session.b.f is never called. In the new lines, k2.j0.r runs, updateSession gets past layoutHolder and session, and it returns at the editor.b() check. Neither version reads layoutHolder.b in this step.

As a second example, suppose that every guard passes and session.a.b.get() returns the same session. Both versions call session.b.f once, with textValue, mapping, layoutResult, transform, bounds and boundsInOuter in that order. For the coordinates themselves, role1(c) now sets editor.h_2 to c, whereas today role1() has no way to be told about c at all.

The early returns are safe only because the step has its own function. The same returns written directly in role1 would leave the whole role, which happens to be harmless today because nothing but return Unit follows. It would become a trap as soon as someone placed another statement after the session update. For the same reason I pass editor, textValue and mapping as parameters, so the signature states what the step depends on. I leave the dispatch on switchCount alone, since the class is built around it.

A test should pin down three things if the class returns to the build. The coordinates passed to role1 must reach editor.h_2, and also the holder when editor.d() returns one. Each failing guard on its own must leave session.b.f uncalled while k2.j0.r still runs. Finally, with all guards passing, session.b.f must be called exactly once for the active session and not at all when session.a.b holds a different one.

@@ -1,4 +1,4 @@
-// Roles of ContentLambda that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of ContentLambda that nothing builds or calls, kept out of the build.
 package app.continuation
 
 import androidx.compose.runtime.b1
@@ -16,26 +16,25 @@
 
 /**
  * Keeps the arguments of one role together with switchCount, and role1 runs the role that
- * switchCount selects. The only constructor sets switchCount to 0.
+ * switchCount selects on the layout coordinates it is given. The only constructor sets
+ * switchCount to 0.
  */
 class ContentLambdaRoles {
     val switchCount: Int
-    val source: Any?
-    val state: Any?
-    val controller: Any?
-    val value: Any?
+    val source: k2.m0
+    val state: n2_2
+    val controller: v2.w0
+    val value: d5.t
     val enabled: Boolean
-    val callback: Any?
-    fun role1() {
+    val callback: d3_2
+    fun role1(coordinates: LayoutCoordinates) {
         when (switchCount) {
             0 -> {
-                val editor = source as k2.m0
+                val editor = source
                 val cursorState = editor.o
-                val windowInfo = state as n2_2
-                val manager = controller as v2.w0
-                val textValue = value as d5.t
-                val mapping = callback as d3_2
-                val coordinates = input as LayoutCoordinates
+                val manager = controller
+                val textValue = value
+                val mapping = callback
                 // The new coordinates are stored both on the editor and on its holder, if present,
                 // before any state is recomputed.
                 editor.h_2 = coordinates
@@ -50,7 +49,7 @@
                     // rebuilt from textValue.b. Cursor mode refreshes cursorState alone.
                     if (editor.a() == k2.c0.Selection) {
                         if ((editor.l as t2_2).getValue() as Boolean &&
-                            ((windowInfo as t1_2).b as t2_2).getValue() as Boolean
+                            ((state as t1_2).b as t2_2).getValue() as Boolean
                         ) {
                             manager.t()
                         } else {
@@ -64,29 +63,7 @@
                     }
                     // Runs whatever the mode, as long as enabled is true.
                     k2.j0.r(editor, textValue, mapping)
-                    val layoutHolder = editor.d()
-                    if (layoutHolder != null) {
-                        val session = editor.e
-                        // The session update below needs every guard to pass: a session,
-                        // editor.b() true, an inner holder for which x() is true, and an outer
-                        // holder. Any failure silently skips it.
-                        if (session != null && editor.b()) {
-                            val inner = layoutHolder.b
-                            if (inner != null && inner.x()) {
-                                val outer = layoutHolder.c
-                                if (outer != null) {
-                                    val layoutResult = layoutHolder.a
-                                    val transform = androidx.compose.runtime.f(inner, 2)
-                                    val bounds = s1_2.z(inner)
-                                    val boundsInOuter = inner.z(outer, false)
-                                    // Only the session that is still active gets the update
-                                    if (session.a.b.get() == session) {
-                                        session.b.f(textValue, mapping, layoutResult, transform, bounds, boundsInOuter)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSession(editor, textValue, mapping)
                 }
                 return Unit
             }
@@ -106,4 +83,25 @@
         this.value = value
         this.callback = callback
     }
+
+    /**
+     * Sends the current layout to the session of editor. Every guard has to pass, in this order;
+     * the first one that fails silently skips the update.
+     */
+    private fun updateSession(editor: k2.m0, textValue: d5.t, mapping: d3_2) {
+        val layoutHolder = editor.d() ?: return
+        val session = editor.e ?: return
+        if (!editor.b()) return
+        val inner = layoutHolder.b ?: return
+        if (!inner.x()) return
+        val outer = layoutHolder.c ?: return
+        val layoutResult = layoutHolder.a
+        val transform = androidx.compose.runtime.f(inner, 2)
+        val bounds = s1_2.z(inner)
+        val boundsInOuter = inner.z(outer, false)
+        // Only the session that is still active gets the update
+        if (session.a.b.get() == session) {
+            session.b.f(textValue, mapping, layoutResult, transform, bounds, boundsInOuter)
+        }
+    }
 }
